The search results view model remembers which sort option the shopper picked, but nothing outside it can read that choice. A screen that rebuilds its views therefore cannot mark the active sort. Let the screen read the current sort position and its option, leaving search and reporting behaviour unchanged.

The sort choice lives in the private field page, which starts at 0 and holds the index set by onSortSelected. That value goes to SearchDataSource on every refresh and loadMore, so it affects the results, yet no public member returns it. The option behind the index is just as hidden, because SORT_OPTIONS is private and is only consulted for the sort_method value of the analytics event. A view model normally outlives its views, so a rebuilt sort menu would have to keep its own copy of the index, and that copy could drift from the one the search uses.

I want two read-only properties computed from page: selectedSortIndex for the position and selectedSort for the matching SortVo. A separate LiveData would also work, but it would store the same state twice, and the screen only needs the value when it draws the menu. Making SORT_OPTIONS public would leave every reader to repeat the lookup, including the handling of an unknown index. The sort_method entry can use selectedSort as well, so the lookup stays in one place.

Before any selection, selectedSortIndex is 0 and selectedSort is the first entry. After onSortSelected(1), the index is unreadable from outside today; with the properties it reads 1, and selectedSort is the entry at position 1. For onSortSelected(-1), getOrNull gives null today and sort_method is an empty string. That stays so, while selectedSortIndex reads -1 and selectedSort is null, so a screen has to accept a null option.

The reported value now depends on page being assigned before the params map is built, so a test should pin that the event carries the new selection and not the previous one. It should also cover the initial state and an unknown index. Returning the whole SortVo matters because the two PRICE entries share their sortBy and differ only in the boolean field and label. The comment on SORT_OPTIONS says the list is read only for analytics, so it needs updating too.

@@ -42,8 +42,9 @@
 class SearchResultViewModel : ViewModelBase() {
     companion object {
         /**
-         * Positions match the sortIndex given to onSortSelected, which reads sortBy from here only
-         * for analytics. The two PRICE entries differ only in their boolean field and label.
+         * Positions match the sortIndex given to onSortSelected. selectedSort exposes the entry at
+         * the current position, and onSortSelected reports its sortBy to analytics. The two PRICE
+         * entries differ only in their boolean field and label.
          */
         private val SORT_OPTIONS =
             arrayListOf(
@@ -78,6 +79,20 @@
      * SearchDataSource on every refresh and loadMore.
      */
     private var page = 0
+
+    /**
+     * Position of the sort in use, so a rebuilt screen can mark it again. It is 0 until
+     * onSortSelected is called.
+     */
+    val selectedSortIndex: Int
+        get() = page
+
+    /**
+     * Sort option at selectedSortIndex, or null when that index matches no known option.
+     */
+    val selectedSort: SortVo?
+        get() = SORT_OPTIONS.getOrNull(page)
+
     /**
      * Null at start, true once a refresh begins, false once a load-more begins. It is exposed
      * through refresh and can be overwritten with setRefresh.
@@ -516,7 +531,7 @@
                 "collection_id" to "",
                 "collection_handle" to "",
                 "search_content" to queryText,
-                "sort_method" to (SORT_OPTIONS.getOrNull(sortIndex)?.sortBy ?: ""),
+                "sort_method" to (selectedSort?.sortBy ?: ""),
             )
         ECommerceReporterFacade.sensorReporter.reportEvent("SortMethodClick", params)
     }
